The first-launch seeding in KairosApp spells out the same name lookup for each of the six default categories, so the list of defaults is tangled with the code that loads their localized names. Make the set of default categories readable and editable as plain data, with the lookup written only once. The seeded categories must keep their names, colours and order.

`seedFirstLaunch` passes `events.seedCategoriesIfEmpty` a list of six pairs, and each pair repeats the same expression: a `getString` call on a `category_default_*` resource, joined by `to` with an ARGB colour. Only the resource id and the colour differ between entries. The function therefore mixes two things, namely which categories Kairos starts with and how a category name is resolved to text. Anyone who adds a default has to repeat the lookup, and any change to the lookup has to be made six times.

I want the six entries in a private top-level table, `DEFAULT_CATEGORIES`, that pairs each string resource id with its colour. The seeding step then maps over that table and calls `getString` in one place. The table has to hold resource ids and not finished strings, because a top-level initializer has no `Context` to resolve them with. Resolving the names inside `seedFirstLaunch` also keeps the moment of the lookup where it is today, so the names still follow the configuration that applies when seeding runs. A local list inside the function would remove the repetition too, but it would leave the data in the middle of the startup code. A dedicated class for two values seems too much when the repository call already takes pairs.

The sport entry shows that the result is the same. Today the list element is built directly as `getString(R.string.category_default_sport) to 0xFF8EE04E`. With the table, the entry is `R.string.category_default_sport to 0xFF8EE04E`, and the mapping turns it into a pair of the same resolved string and the same colour. The personal entry likewise ends up as its localized name with `0xFF9B8AE0`, and it stays first because `map` preserves order.

The types need a short check. A literal such as `0xFF9B8AE0` does not fit in an `Int`, so Kotlin infers `Long` for it, both in the present list and in the table. The table is therefore a list of `Int` and `Long` pairs, and the mapped list has `String` and `Long` pairs, exactly as the argument has now. The whole list is still built before `seedCategoriesIfEmpty` is called, and `templates.seedDefaultsIfEmpty()` still follows it. The table can be private because only the seeding needs it, so nothing changes for code that obtains a `KairosApp` instance, such as the test helper that fetches it from `ApplicationProvider`.

A useful test would start with an empty store, let the first-launch seeding finish, and compare the stored categories with the six expected pairs of name and colour. It should also check the order, provided the repository exposes one, since a slip while moving the entries would most likely swap two colours or two rows. Running the same check under a second locale would confirm that the names are still resolved from resources at seeding time.

@@ -43,6 +43,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The categories created on first launch, in display order: the string resource of the name and
+ * the ARGB color. The names are resolved when seeding runs, since that needs a Context.
+ */
+private val DEFAULT_CATEGORIES = listOf(
+    R.string.category_default_personal to 0xFF9B8AE0,
+    R.string.category_default_travel to 0xFF7AB8F5,
+    R.string.category_default_outing to 0xFFFFB894,
+    R.string.category_default_family to 0xFFFF86B4,
+    R.string.category_default_sport to 0xFF8EE04E,
+    R.string.category_default_work to 0xFF8A8F98,
+)
 
 @HiltAndroidApp(Application::class)
 class KairosApp : Hilt_KairosApp(), Configuration.Provider {
@@ -137,14 +150,7 @@
 
     private suspend fun seedFirstLaunch() {
         events.seedCategoriesIfEmpty(
-            listOf(
-                getString(R.string.category_default_personal) to 0xFF9B8AE0,
-                getString(R.string.category_default_travel) to 0xFF7AB8F5,
-                getString(R.string.category_default_outing) to 0xFFFFB894,
-                getString(R.string.category_default_family) to 0xFFFF86B4,
-                getString(R.string.category_default_sport) to 0xFF8EE04E,
-                getString(R.string.category_default_work) to 0xFF8A8F98,
-            ),
+            DEFAULT_CATEGORIES.map { (nameRes, color) -> getString(nameRes) to color },
         )
         templates.seedDefaultsIfEmpty()
     }
